The new-user coin animation record breaks permanently once its stored value is damaged. If the stored text is not valid JSON, or its start date cannot be parsed, refreshing the day count and claiming the animation both hit an exception that is only printed. Nothing is written, so every later launch fails the same way, and the animation can never count forward or be marked as claimed. A damaged record should be treated like a missing one and replaced with a fresh, usable record, so the feature recovers instead of staying stuck.

Right now refreshNewUserDays and claimNewUserCoinAnimation each read the stored string, and if it is not empty they pass it straight to the JSONObject constructor. Then they call DateUtils2.daysBetween on the stored "date" and today's date. Both steps can throw, a JSONException for text that is not a JSON object and a ParseException for a start date that does not parse. Both exceptions land in the catch blocks at the end of each method. Those blocks only call printStackTrace, so the method ends without writing anything.

The bad part is that the failure repeats. The stored value is never rewritten on that path, so the next refresh from MainActivity and the next claim from ReadActivity read the same damaged text and fail again. Neither method can bring the record to isclick true, and the count never moves. Every call just prints another stack trace. Neither method ever leaves that state.

setAnimationClicked has the same dependency in a quieter form. Its comment admits that an empty string only works because the constructor throws and the catch swallows it. So a missing value and a damaged one look the same there, and both produce a stack trace for a case that is expected and harmless.

My plan is to read the stored value in one place. A small private helper, parseStoredInfo, returns null when nothing is stored or when the text is not a JSON object, and prints the JSONException when it does that. Each method then checks for null instead of calling TextUtils.isEmpty, so a damaged value goes through the same branch as a first run. In refreshNewUserDays that seeds Days 1 with both dates set to today and isclick false. In claimNewUserCoinAnimation it records day 1 already clicked and posts the CoinAnimationEvent, just as the empty case does today. I prefer that to catching the constructor's exception separately in three methods, because the "treat as absent" rule then lives in one spot. The existing empty-string branches already show what a fresh record should look like.

A bad start date needs its own handling. The JSON can parse fine while "date" is missing, which makes optString return an empty string, or while it holds text that DateUtils2 probably cannot parse. For that I wrap only the daysBetween call in each method. On ParseException I print it, restart the count from today by setting the local record date to today's string, and use 1 as the day number. The rest of each branch then writes a consistent record with the same keys and the same date format as before. Resetting the whole record would also work, but it would drop a stored isclick, and that check has already run by this point, so resetting only the date is the smaller change.

Once both daysBetween calls catch ParseException themselves, nothing else in those try blocks throws it. Java rejects a catch for a checked exception that the try body can never throw, so the outer ParseException catches in both methods have to go. The outer JSONException catches stay, since the put calls still declare that exception.

For setAnimationClicked I keep the current outcome: with no readable value it saves nothing and posts nothing. The difference is that it now returns early on a null from the helper instead of relying on an exception. I don't invent a record there. That method only knows about the click flag, and the next refresh or claim will now repair a damaged value anyway. The comment that describes the exception-driven behaviour becomes false, so it needs rewriting, and the header comment gains a sentence about unreadable values.

Two examples make the change concrete. Take a stored value of {"Days":3 that was cut off. Today refreshNewUserDays prints a JSONException and leaves that text in place, and so does every later call. With the new code the helper returns null, and the stored value becomes Days 1, date and dateToday set to today, isclick false. A claim on the same text would instead write isclick true and post the event. Now take {"Days":3,"date":"","dateToday":"2024-05-01","isclick":false} on a later day. Today daysBetween("", today) probably throws, and nothing changes. With the new code the refresh writes Days 1, date and dateToday set to today, isclick false, and counting starts again from there.

Some behaviour should stay as it is. A valid record keeps exactly today's results, with the same day arithmetic, the day-8 rule, the once-per-day guard and the early return when isclick is true. An empty stored value still seeds the same records as before. Callers see no signature changes. The only difference they can notice is that a damaged record is overwritten and, on a claim, the event is posted.

Tests should seed the preference with malformed JSON and with a record whose date is empty or unparseable. Then they should check what each of the three methods stores and whether an event is posted. A second refresh after the repair should leave the record alone on the same day. A valid record that is already clicked should still come through untouched.

@@ -3,7 +3,8 @@
  * "new_user_fish_coin_animation". Its fields are Days, date (the first recorded day), dateToday
  * (the day of the last update) and isclick. Once isclick is true, each of the three methods leaves
  * the stored value unchanged. claimNewUserCoinAnimation, and setAnimationClicked after a value
- * exists, post a CoinAnimationEvent after writing.
+ * exists, post a CoinAnimationEvent after writing. A stored value that is not valid JSON, or whose
+ * date cannot be parsed, is treated as a fresh start instead of failing on every call.
  */
 package com.ll.melbelix.utils;
 
@@ -27,15 +28,16 @@
         Date date = new Date();
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
         try {
-            // The first call seeds Days 1, with both dates set to today and isclick false.
-            if (TextUtils.isEmpty(newUserCoinsAnimationInfo)) {
+            // The first call, or one that finds an unreadable value, seeds Days 1, with both dates
+            // set to today and isclick false.
+            JSONObject json = parseStoredInfo(newUserCoinsAnimationInfo);
+            if (json == null) {
                 jsonObject.put("Days", 1);
                 jsonObject.put("date", dateStr);
                 jsonObject.put("dateToday", dateStr);
                 jsonObject.put("isclick", false);
                 PrefsHelper.getInstance().putString2("new_user_fish_coin_animation", jsonObject.toString());
             } else {
-                JSONObject json = new JSONObject(newUserCoinsAnimationInfo);
                 String recordToday = json.optString("dateToday");
                 String recordDays = json.optString("date");
                 boolean isClick = json.optBoolean("isclick", false);
@@ -46,7 +48,16 @@
                 // Recounts at most once per calendar day, from the first recorded date. If
                 // daysBetween reports 3 days, Days becomes 4.
                 if (!dateStr.equals(recordToday)) {
-                    int todayDays = DateUtils2.daysBetween(recordDays, dateStr) + 1;
+                    int todayDays;
+                    try {
+                        todayDays = DateUtils2.daysBetween(recordDays, dateStr) + 1;
+                    } catch (ParseException e) {
+                        // A missing or damaged start date restarts the count from today, so the
+                        // record is repaired instead of failing again on every later call.
+                        e.printStackTrace();
+                        recordDays = dateStr;
+                        todayDays = 1;
+                    }
                     jsonObject.put("Days", todayDays);
                     jsonObject.put("date", recordDays);
                     jsonObject.put("dateToday", dateStr);
@@ -61,8 +72,6 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
@@ -72,9 +81,10 @@
         Date date2 = new Date();
         String dateStr2 = new SimpleDateFormat("yyyy-MM-dd").format(date2);
         try {
-            // With nothing stored, it records day 1 already marked clicked and still posts the
-            // event.
-            if (TextUtils.isEmpty(newUserCoinsAnimationInfo2)) {
+            // With nothing stored, or an unreadable value, it records day 1 already marked clicked
+            // and still posts the event.
+            JSONObject json2 = parseStoredInfo(newUserCoinsAnimationInfo2);
+            if (json2 == null) {
                 jsonObject2.put("Days", 1);
                 jsonObject2.put("date", dateStr2);
                 jsonObject2.put("dateToday", dateStr2);
@@ -82,7 +92,6 @@
                 PrefsHelper.getInstance().putString2("new_user_fish_coin_animation", jsonObject2.toString());
                 RxBus.getInstance().post(new CoinAnimationEvent(false));
             } else {
-                JSONObject json2 = new JSONObject(newUserCoinsAnimationInfo2);
                 String recordDays2 = json2.optString("date");
                 boolean isClick2 = json2.optBoolean("isclick", false);
                 // A value already marked clicked returns before posting, so the event fires only
@@ -91,7 +100,16 @@
                     //点击过，就不再更新天数了
                     return;
                 }
-                int todayDays2 = DateUtils2.daysBetween(recordDays2, dateStr2) + 1;
+                int todayDays2;
+                try {
+                    todayDays2 = DateUtils2.daysBetween(recordDays2, dateStr2) + 1;
+                } catch (ParseException e) {
+                    // A missing or damaged start date restarts the count from today, so the claim
+                    // is still recorded and the event still posted.
+                    e.printStackTrace();
+                    recordDays2 = dateStr2;
+                    todayDays2 = 1;
+                }
                 jsonObject2.put("Days", todayDays2);
                 jsonObject2.put("date", recordDays2);
                 jsonObject2.put("dateToday", dateStr2);
@@ -100,8 +118,6 @@
                 RxBus.getInstance().post(new CoinAnimationEvent(false));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
             e.printStackTrace();
         }
     }
@@ -112,9 +128,12 @@
         Date date2 = new Date();
         String dateStr2 = new SimpleDateFormat("yyyy-MM-dd").format(date2);
         try {
-            // Needs a stored value: an empty string makes the JSONObject constructor throw
-            // JSONException, which is caught, so nothing is saved or posted.
-            JSONObject json2 = new JSONObject(newUserCoinsAnimationInfo2);
+            // Needs a readable stored value. With none, or a damaged one, nothing is saved or
+            // posted; the next refreshNewUserDays or claimNewUserCoinAnimation starts a new record.
+            JSONObject json2 = parseStoredInfo(newUserCoinsAnimationInfo2);
+            if (json2 == null) {
+                return;
+            }
             boolean isClick2 = json2.optBoolean("isclick", false);
             if (isClick2) {
                 //点击过，就不再更新天数了
@@ -136,4 +155,21 @@
 
     }
 
+    /**
+     * Returns the stored record as a JSONObject, or null when nothing is stored or the value is
+     * not a JSON object. A damaged value is reported here and then treated like a missing one, so
+     * it can be replaced rather than making every later call fail the same way.
+     */
+    private static JSONObject parseStoredInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
